The list height helper always measures every item, so a popup list sized with it grows as tall as its whole adapter and can run off the screen once there are many entries. Callers should be able to ask for the height of only the first few items, plus the dividers between them. Callers that do not ask should keep getting the full height as today.

Today `calcListViewHeight` walks the whole adapter. For each index from 0 to `adapter.getCount() - 1` it inflates the item view, gives it wrap-content params if it has none, measures it unspecified and adds the measured height. Then it adds one `getDividerHeight()` for every gap, `Math.max(adapter.getCount() - 1, 0)` of them. The result is the list's full natural height. The popup helper that calls it probably uses that number directly as the popup's height. A long list therefore produces a popup taller than the window, and the caller cannot stop this because the loop bound is fixed inside the method.

I want a version that takes a maximum item count. It measures only that many items and counts only the dividers between them, so the popup can show, say, five rows and let the ListView scroll the rest. One alternative is to leave the method alone and have the caller clamp the returned pixel height. That forces the caller to guess a pixel limit, and it still measures every item, which inflates a view per adapter entry for no purpose. Capping by item count fits how people think about a dropdown, and it also saves the measuring work.

To keep existing callers unchanged, the one-argument method stays with its name and doc and simply delegates with `Integer.MAX_VALUE`. Inside the new method the effective count is `Math.min(adapter.getCount(), Math.max(maxItems, 0))`. With `Integer.MAX_VALUE` that is exactly `adapter.getCount()`, so the loop bound and the divider count are identical to today. A `maxItems` of zero or less gives a count of 0, which skips the loop and gives `Math.max(-1, 0)` dividers, so the result is 0. A cap larger than the adapter just measures everything. The divider term must use the capped count, not the adapter count, or a capped list would be credited with gaps for rows it does not show.

Take an adapter of 10 items, each measuring 48 px, with a divider height of 2. The current code gives 10·48 + 9·2 = 498. The one-argument call still gives 498 after the change. Calling it with a cap of 5 gives 5·48 + 4·2 = 248. With a cap of 20 it gives 498, and with a cap of 0 it gives 0. An empty adapter gives 0 for any cap, as it does now.

A test should pin down those cases. The uncapped and `Integer.MAX_VALUE` results should equal the old full height, and a cap below the count should add exactly cap − 1 dividers. Zero, negative and over-large caps need checking too. Nothing else in the class depends on this method. The popup helper can adopt the cap later, and the old overload's doc comment stays true as written.

@@ -104,9 +104,18 @@
 
 	/** The height of all the list's items and dividers, measured before layout. */
 	public static int calcListViewHeight(ListView listView) {
+		return calcListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The height of at most the first maxItems items of the list and the dividers between them,
+	 * measured before layout. A maxItems of zero or less gives 0.
+	 */
+	public static int calcListViewHeight(ListView listView, int maxItems) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = Math.min(adapter.getCount(), Math.max(maxItems, 0));
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			if (item.getLayoutParams() == null) {
 				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,7 +125,7 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
-		return height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		return height + listView.getDividerHeight() * Math.max(count - 1, 0);
 	}
 
 	/** Saves what the activity's window shows as a PNG file and returns its path; null if it fails. */
